The test helpers can only hand back everything Unity received, or the last message. The memory checks therefore count all Unity messages. The debug-memory check would pass even if the repeats were some other callback, and nothing pins down that a low-memory callback after login arrives exactly once. Tests, and code built on these helpers, need a way to read the messages Unity got for a single callback name.

Today `unity()` strips the `OneSDKListener.SDKCallbackUnity(` wrapper and returns every message in order. `lastUnity()` returns only the newest of them. That suits checks on a single answer, but it is too coarse where a test cares about how many times one callback fired. In `memoryMessages`, the debug part records `before = unity().size()`, switches `DebugMemory` on for 1.5 s and then asserts `debugged >= before + 2`. The surrounding comment promises that memory reports repeat, yet any two Unity messages of any kind would satisfy that assertion. The low-memory part has a similar gap. `assertEquals("onLowMemory", lastUnity())` shows that the newest message is a low-memory one, but it does not show that there is exactly one.

I want an overload `unity(String name)` that filters the same list by callback name. Every message in this file has the shape name, colon, fields, such as `memory:USS=1000,RSS=200,PSS=1100` or `init:result=success`, except `onLowMemory`, which has no colon. So the name is the text before the first ':', or the whole message when there is none. For `memory:USS=1000,RSS=200,PSS=1100` that gives `memory`. For `onLowMemory` it gives `onLowMemory`, so `unity("onLowMemory")` picks it up. A prefix test with `startsWith` would be looser: `unity("on")` would match both `onLowMemory` and `onTrimMemory:level=10`. Comparing the whole name avoids that.

I build the overload on top of `unity()` instead of reading `logs("Unity")` again. That way the wrapper is stripped in one place only, and the order stays oldest first. The overload adds a method and leaves `unity()`, `lastUnity()`, `logs` and `lastSdk` alone. Existing callers, such as code that launches with `launch(2048)`, prints `lastSdk()` and walks `logs("Unity")`, get exactly what they get now.

In the test, the count stays unchanged before login, which means no `onLowMemory` message was sent then. After `Login()` and one `onLowMemory()`, the list for that name must therefore be exactly `["onLowMemory"]`, and I assert that with `Arrays.asList`, which is already imported. For the debug window, I take `unity("memory").size()` before switching on. Afterwards I assert it grew by at least two, next to the existing overall check, which stays as it is. Another report may land between the two size reads after `DebugMemory(false)`. That can only raise the memory count, so the `>=` check stays safe. The quiet-period check after the further 1.2 s still compares the overall count, as it does today.

I deliberately do not assert that every repeated report carries the same USS, RSS and PSS values as `SyncMemory`. The shadow returns fixed numbers, but whether the periodic report uses the same format still has to be checked. The name filter is enough to show that the repeats really are memory reports.

@@ -104,6 +104,22 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * What Unity received under one callback name, oldest first. The name is the part before the
+     * first ':', or the whole message when it has none, so "memory" picks
+     * "memory:USS=1000,RSS=200,PSS=1100" and "onLowMemory" picks "onLowMemory".
+     */
+    static List<String> unity(String name) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : unity()) {
+            int colon = message.indexOf(':');
+            if ((colon < 0 ? message : message.substring(0, colon)).equals(name)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     static String lastSdk() {
         List<String> messages = logs("OneSDK");
         // Throws IndexOutOfBoundsException if nothing was logged under "OneSDK" yet.
@@ -319,15 +335,19 @@
         assertEquals("onTrimMemory:level=10", lastUnity());
         activity.onLowMemory();
         assertEquals("onLowMemory", lastUnity());
+        // Nothing was sent before login, so this is the only low-memory message.
+        assertEquals(Arrays.asList("onLowMemory"), unity("onLowMemory"));
 
         before = unity().size();
-        // While on, memory reports repeat: at least two arrive within 1.5 s, and none come in the
-        // 1.2 s after it is switched off. The check relies on timing.
+        int memoryBefore = unity("memory").size();
+        // While on, memory reports repeat: at least two memory messages arrive within 1.5 s, and
+        // nothing comes in the 1.2 s after it is switched off. The check relies on timing.
         activity.DebugMemory(true);
         Thread.sleep(1500);
         activity.DebugMemory(false);
         int debugged = unity().size();
         assertTrue(debugged >= before + 2);
+        assertTrue(unity("memory").size() >= memoryBefore + 2);
         Thread.sleep(1200);
         assertEquals(debugged, unity().size());
     }
